The room rankings and takings tests only ever seed one gift, sent in the host's room. That proves the screens show a gift that belongs to them, but not that they leave out gifts that don't. A gift the host received in some other room, or a gift with a count of zero, could leak into the rich board or today's takings and these tests would still pass. I want both cases covered. The boards and the takings should still show only the seeded gift's 104, and the fan should stay at the top.

Today `hostInOwnRoom` builds one `Backend.Gift` by hand: from the fan, to the host, in `room.roomid`, with `num` 2 and `price` 52. It adds the gift to `backend.gifts`, logs the host in and opens `VoiceRoomMasterActivity`. The ranking test follows the first top-three head into `RoomRankingListActivity` and reads `tv_RachNumOne` on the rich board as 104金币, for the day and again for the week. The takings test opens `RoomRunningWaterActivity` from the settings popup and reads 104 in the first row of `recy_roomLS`.

Every figure the file checks comes from a gift the screens are supposed to count. Nothing checks what they are supposed to leave out. The gift carries a `roomid`, so presumably the backend and the screens filter on it. If that filter were dropped, or matched the wrong field, the single seeded gift would still produce 104 everywhere and both tests would stay green. The same goes for a gift whose count is zero. It is the degenerate input a sender can produce, and nothing pins that it is harmless.

I want two new cases. Each seeds one extra gift that must not change anything, then reads the same fields the existing tests read.

The first extra gift goes from the same fan to the same host, 5 × 52 = 260, but with a `roomid` that is not this room's. If it leaked, the rich board would read 364金币 for the day and the week, and the takings row would read 364. With the filter working, the values stay at 104金币 and 104.

The second extra gift comes from a third account, `13800000003`, sent in this room with `num` 0 and `price` 52. It is worth nothing. It must not push the fan off the top of the rich board, so `tv_UserNameOne` stays 夜聊0002. The amount stays 104金币 and the takings stay 104.

Timing matters for where the extra gift is seeded. The setup comment says the settle must come before any test step, because the master screen loads at setup. The rankings and the takings, though, load only when their own screens are opened and settled. So a test can add its gift after setup and before it follows the head or opens the settings popup, and the screens will see it. The existing two tests stay exactly as they are in what they check. I am not putting the stray gift into the setup, since it is not part of the shared story the header describes.

Building a gift takes six field assignments. The setup does it once already, and each new test needs it again. I will pull that into a helper that takes the sender, num and price, fixes `to` to the host, `roomid` to this room and `name` to 爱心, adds the gift to `backend.gifts` and returns it. The setup then shrinks to one call, with its 2 × 52 = 104 comment kept beside it.

The out-of-room test reassigns `roomid` on the returned gift: `gift(fan, 5, 52).roomid = room.roomid + 1`. That avoids a second parameter whose type I would have to guess, and whatever type `roomid` is, the expression compiles. If it is numeric, the id is one higher. If it is a string, it is the same digits with a 1 appended. Either way it differs from the only room that exists.

The new tests repeat the steps of the existing ones, so I will share them rather than copy them:

- **Opening the ranking screen.** Clicking the first head, taking the started intent, checking `identity` is master, opening it and settling becomes one helper. The ranking test calls it, and keeps the same assert on `identity`.
- **Picking a board out of the fragment manager by type.** This becomes a static helper using `Class.isInstance`. The ranking test uses it for both boards, so the order in the manager still does not matter. It takes a plain `Class<?>`, so nothing rests on how the two fragment types descend from `Fragment`.
- **Switching to the week board.** The click on the second `recyTypeView` child's `tv_typeTitle` becomes a small helper carrying the 周榜 note.
- **Opening the takings screen.** Clicking `btn_room_seting`, taking `ll_RoomLiushui` from the popup, opening the started activity, settling and returning `recy_roomLS` become one helper. The existing takings test keeps its later clear-charm steps, which still click `master` directly.

None of this loosens a check. Every assert in the two existing tests stays, with the same expected strings. The `text` helper still fails with a NullPointerException when a board is missing, and its comment stays true. The board helper returns null when no fragment matches, so a missing board fails at the same point as before.

In the new tests, the takings screen is opened after the ranking screen. `started(RoomRunningWaterActivity.class)` probably looks up the last started activity of that class, so the ranking screen started before it should not get in the way. That still has to be checked when the tests first run.

Finally, the header comment says every expected figure comes from one seeded gift. That remains true, but it now needs a sentence saying two further tests add a gift that must not count, one in another room and one of count zero, and check that only the seeded gift shows.

@@ -3,7 +3,9 @@
  * the host in that room, logs the host in and opens VoiceRoomMasterActivity on it. One test
  * follows the top-three heads into the ranking screen, checks the rich and charm boards and the
  * close path. The other opens the takings from the settings popup and clears charm. Every expected
- * figure comes from that one seeded gift, so changing its num or price changes them all.
+ * figure comes from that one seeded gift, so changing its num or price changes them all. Two more
+ * tests each add a gift that must not count, one sent in another room and one of count zero, and
+ * check that the boards and the takings still show only the seeded gift.
  */
 package com.torteren.nightchat.activity;
 
@@ -53,16 +55,9 @@
         // The fan is a second account so that the gift has a sender distinct from the host: the
         // rich board then shows the fan's nick (夜聊0002) and the charm board the host's (夜聊0001).
         fan = Accounts.newUser(backend, "13800000002", "abc123", null);
-        Backend.Gift g = new Backend.Gift();
-        g.from = fan.userid;
-        g.to = host.userid;
-        g.roomid = room.roomid;
         // 2 × 52 = 104, the total the rich board shows as 104金币 and the takings list as today's
         // 104.
-        g.num = 2;
-        g.price = 52;
-        g.name = "爱心";
-        backend.gifts.add(g);
+        gift(fan, 2, 52);
         Device.login("13800000001", "abc123");
         // The room is passed as its backend id in string form plus its txcode, the two extras this
         // screen is opened with throughout these tests.
@@ -85,26 +80,70 @@
         return ((TextView) board.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void roomRankingsByDayAndWeek() throws Exception {
-        // The first head of the top-rank strip must start the ranking screen with identity master;
-        // that recorded intent is then opened explicitly to get the screen under test.
+    /**
+     * Seeds a 爱心 gift from the given sender to the host in this room and returns it, so that a
+     * test can still move it elsewhere before the ranking or takings screen loads it.
+     */
+    private Backend.Gift gift(Backend.User from, int num, int price) {
+        Backend.Gift g = new Backend.Gift();
+        g.from = from.userid;
+        g.to = host.userid;
+        g.roomid = room.roomid;
+        g.num = num;
+        g.price = price;
+        g.name = "爱心";
+        backend.gifts.add(g);
+        return g;
+    }
+
+    /**
+     * The first head of the top-rank strip must start the ranking screen with identity master;
+     * that recorded intent is then opened explicitly and settled.
+     */
+    private RoomRankingListActivity rankings() throws Exception {
         item(master.findViewById(R.id.recyTopRank), 0, R.id.rl_HeadItemBtn).performClick();
         Intent it = started(RoomRankingListActivity.class);
         assertEquals("master", it.getStringExtra("identity"));
         RoomRankingListActivity ranking = Device.open(RoomRankingListActivity.class, it);
         settle(500);
-        Fragment rich = null, charm = null;
-        // Both boards are picked out by type among the attached fragments, so their order in the
-        // manager does not matter.
+        return ranking;
+    }
+
+    /**
+     * Picks a board out by type among the attached fragments, so their order in the manager does
+     * not matter; null if none is of that type.
+     */
+    private static Fragment board(RoomRankingListActivity ranking, Class<?> type) {
         for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RoomRichListHMFragment) rich = f;
-            if (f instanceof RoomListofNobleMMFragment) charm = f;
+            if (type.isInstance(f)) return f;
         }
-        assertEquals("夜聊0002", text(rich, R.id.tv_UserNameOne));
-        assertEquals("104金币", text(rich, R.id.tv_RachNumOne));
+        return null;
+    }
+
+    /** Switches the rich board to 周榜 and lets it reload. */
+    private static void week(Fragment rich) {
         ((RecyclerView) rich.getView().findViewById(R.id.recyTypeView)).getChildAt(1).findViewById(R.id.tv_typeTitle).performClick(); // 周榜
         settle(500);
+    }
+
+    /** Opens the takings from the settings popup and returns its list of sums. */
+    private RecyclerView takings() throws Exception {
+        Device.click(master, R.id.btn_room_seting);
+        // Device.popup returns the item from the settings popup opened by the click just before.
+        Device.popup(R.id.ll_RoomLiushui).performClick();
+        RoomRunningWaterActivity takings = Device.open(RoomRunningWaterActivity.class, started(RoomRunningWaterActivity.class));
+        settle(500);
+        return takings.findViewById(R.id.recy_roomLS);
+    }
+
+    @Test
+    public void roomRankingsByDayAndWeek() throws Exception {
+        RoomRankingListActivity ranking = rankings();
+        Fragment rich = board(ranking, RoomRichListHMFragment.class);
+        Fragment charm = board(ranking, RoomListofNobleMMFragment.class);
+        assertEquals("夜聊0002", text(rich, R.id.tv_UserNameOne));
+        assertEquals("104金币", text(rich, R.id.tv_RachNumOne));
+        week(rich);
         // The week board still reads 104 because the single gift counts for the day and for the
         // week alike.
         assertEquals("104金币", text(rich, R.id.tv_RachNumOne));
@@ -121,12 +160,7 @@
 
     @Test
     public void takingsAndClearingCharmFromTheSettingsMenu() throws Exception {
-        Device.click(master, R.id.btn_room_seting);
-        // Device.popup returns the item from the settings popup opened by the click just before.
-        Device.popup(R.id.ll_RoomLiushui).performClick();
-        RoomRunningWaterActivity takings = Device.open(RoomRunningWaterActivity.class, started(RoomRunningWaterActivity.class));
-        settle(500);
-        RecyclerView sums = takings.findViewById(R.id.recy_roomLS);
+        RecyclerView sums = takings();
         assertEquals("今日流水", ((TextView) item(sums, 0, R.id.tv_LsName)).getText().toString());
         assertEquals("104", ((TextView) item(sums, 0, R.id.tv_LSNumZS)).getText().toString());
         Device.click(master, R.id.btn_room_seting);
@@ -138,4 +172,35 @@
         // meiliFrom entry.
         assertNotNull(room.info.get("meiliFrom"));
     }
+
+    @Test
+    public void giftInAnotherRoomCountsNeitherOnTheBoardsNorInTheTakings() throws Exception {
+        // The same fan sends the host 5 × 52 = 260 more, but under a room id that is not this
+        // room's; were it counted, the boards and the takings would read 364 instead of 104.
+        gift(fan, 5, 52).roomid = room.roomid + 1;
+        Fragment rich = board(rankings(), RoomRichListHMFragment.class);
+        assertEquals("夜聊0002", text(rich, R.id.tv_UserNameOne));
+        assertEquals("104金币", text(rich, R.id.tv_RachNumOne));
+        week(rich);
+        assertEquals("104金币", text(rich, R.id.tv_RachNumOne));
+        RecyclerView sums = takings();
+        assertEquals("今日流水", ((TextView) item(sums, 0, R.id.tv_LsName)).getText().toString());
+        assertEquals("104", ((TextView) item(sums, 0, R.id.tv_LSNumZS)).getText().toString());
+    }
+
+    @Test
+    public void giftOfCountZeroLeavesTheBoardsAndTheTakingsAlone() throws Exception {
+        // A third account sends the host a gift of count 0 in this room. It is worth 0 × 52 = 0, so
+        // it must neither take the fan's place at the top of the rich board nor change any sum.
+        Backend.User idle = Accounts.newUser(backend, "13800000003", "abc123", null);
+        gift(idle, 0, 52);
+        Fragment rich = board(rankings(), RoomRichListHMFragment.class);
+        assertEquals("夜聊0002", text(rich, R.id.tv_UserNameOne));
+        assertEquals("104金币", text(rich, R.id.tv_RachNumOne));
+        week(rich);
+        assertEquals("夜聊0002", text(rich, R.id.tv_UserNameOne));
+        assertEquals("104金币", text(rich, R.id.tv_RachNumOne));
+        RecyclerView sums = takings();
+        assertEquals("104", ((TextView) item(sums, 0, R.id.tv_LSNumZS)).getText().toString());
+    }
 }
